When the switch changes state, the thumb jumps from one end of the track to the other in a single draw, and the track color flips just as abruptly. It is easy to miss that anything happened. Make the thumb slide to its new end and let a plain-color track fade with it. A second toggle halfway should turn the thumb round from where it is. The checked state and its listener must still respond immediately, and a switch that is not on screen, or is only being set up, should simply appear in its final position.

The thumb's place is computed afresh in onDraw from isChecked() alone: right - thumbMargin - thumbWidth when checked, left + thumbMargin when not. The plain track color is chosen the same way, onColor or offColor. There is no state between those two ends, so however often the view is drawn during a toggle, the picture can only be one or the other. The jump is therefore built into the drawing, and a smoother result needs a value that the drawing can read between the ends.

I add that value as thumbPosition, a float running from 0 at the unchecked end to 1 at the checked end. It is purely about drawing. The logical state stays with CompoundButton, so isChecked() flips as soon as setChecked runs, and a listener is called at the same point as before. PreferenceView looks its SwitchButton up by the android.R.id.checkbox id and casts it, and nothing about the type, the constructor or the public methods changes for it.

For the motion I use the platform's ValueAnimator and let each update store the new position and invalidate. Deriving the position from a clock inside onDraw and invalidating again from there would also work, but it mixes timing into drawing and needs its own easing. A translate animation on the whole view is no option, because the thumb is only a rectangle or a drawable painted on the same canvas as the track.

The natural trigger is setChecked, since every route to a new state, whether a click or a call from code, probably ends there. I compare isChecked() before and after the super call rather than trusting the argument. A listener that runs inside super may set the state back again; the nested call then aims the thumb at the restored state, and the outer call sees no net change and leaves it alone. Repeating the current value also starts nothing, so a redundant setChecked during a slide does not cut the slide short.

Construction needs care. CompoundButton probably applies a checked attribute from its own constructor, which means the overridden setChecked can run before this class has initialised anything. The path it takes there is safe: thumbAnimator is still null, isShown() is false without a parent, and the position is simply assigned. At the end of the constructor I still set thumbPosition from isChecked() outright, so that the starting place does not hang on the order in which the fields are initialised.

Only a switch that isShown() slides. A view that is hidden or has not yet been placed in a window has nobody watching it, and animating it would mean that it appears halfway through a movement nobody started. In that case moveThumb assigns the end position and invalidates. One limit remains: a visible switch whose value is set by code also slides, which I find right, because the state on screen really is changing.

Leaving the window in mid-slide is the other end of the same concern. An animator keeps running on its own and holds the view through its listener, so onDetachedFromWindow cancels it and puts the thumb at its final end. I pass false there explicitly instead of asking isShown(), because the parent chain may still be intact at that moment and the answer could be true.

Reversal falls out of starting each slide at the current thumbPosition. The duration is 150 ms scaled by the distance left, so a full crossing takes 150 ms while a turn at 0.5 takes 75 ms. A fixed duration would make short returns look sluggish. The earlier animator is cancelled first, so two of them never write the position in turn.

Numbers make the thumb easy to check. In a 52 dp wide view without padding, at a density of 1, with a 24 px thumb and a 2 px margin, the present expression yields 2 when unchecked and 26 when checked, and nothing else. The new one interpolates between the same two ends: position 0 gives 2, position 1 gives 26, and position 0.5 gives 14. Since the ends are exact, a switch at rest is drawn where it is today. The thumb's top and its size do not depend on the position, and a thumb drawable uses the same thumbLeft, so it slides as well.

The track color is blended per channel from the same position. With an off color of 0xffcccccc and an on color of 0xff33bb55, the present line goes straight from one to the other, while halfway the new one gives 0xff80c491. At 0 and 1 the blend returns the configured colors exactly. I write the small blend by hand with Color rather than using the platform's color evaluator, which boxes its values on every draw and whose mixing curve may differ between platform versions.

Drawable tracks I leave out of the fade. Cross-fading them would mean changing the alpha of drawables that may share state with other views. There is also a mixed case, where only one of the two drawables is set and a color fills in for the other state. Fading there would start from a color that the switch never shows at rest, so trackColor() falls back to the plain choice by isChecked() as soon as either drawable is present.

A test should pin down that isChecked() and the listener answer immediately on a toggle, that a view outside any window is drawn at the final end right after setChecked, and that a switch inflated as checked starts there too. On a shown view it should check that the thumb passes through intermediate places, that a second toggle continues from the current one without a jump, and that detaching in mid-slide leaves the thumb at the end matching the state. A listener that reverts the change should leave the thumb where it began.

@@ -3,13 +3,16 @@
  * rectangle in the on or off color. The thumb is a drawable or a rounded rectangle, placed at the
  * right end when checked and at the left end otherwise. Sizes and colors come from the
  * SwitchButton styleable attributes, with dp defaults scaled to pixels. Toggling is left to
- * CompoundButton, so a click flips isChecked and the next draw moves the thumb.
+ * CompoundButton, so a click flips isChecked at once. The thumb then slides to its new end, or is
+ * simply placed there when the switch is not shown.
  */
 package com.cytero.sh.widgets.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,9 +24,12 @@
 
 /**
  * An on/off switch: a rounded track with a thumb at its right end when checked, at its left end
- * when not. A click toggles it.
+ * when not. A click toggles it, and the thumb slides across.
  */
 public class SwitchButton extends CompoundButton {
+
+	/** Time the thumb takes from one end to the other; shorter ways take proportionally less. */
+	private static final int SLIDE_MILLIS = 150;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -37,6 +43,9 @@
 	private int thumbHeight;
 	private int thumbMargin;
 	private float radius;
+	// Where the thumb is drawn: 0 at the unchecked end, 1 at the checked end, between while sliding.
+	private float thumbPosition;
+	private ValueAnimator thumbAnimator;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +69,8 @@
 		array.recycle();
 		setClickable(true);
 		setButtonDrawable(null);
+		// The super constructor may already have applied a checked attribute.
+		thumbPosition = isChecked() ? 1 : 0;
 	}
 
 	@Override
@@ -75,6 +86,62 @@
 	}
 
 	@Override
+	public void setChecked(boolean checked) {
+		boolean wasChecked = isChecked();
+		super.setChecked(checked);
+		// A listener may have set the state again meanwhile, so the argument is not relied on.
+		if (isChecked() != wasChecked) {
+			moveThumb(isShown());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		moveThumb(false);
+	}
+
+	/** Brings the thumb to the end matching isChecked, sliding from where it is if asked to. */
+	private void moveThumb(boolean slide) {
+		float end = isChecked() ? 1 : 0;
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+		if (!slide) {
+			thumbPosition = end;
+			invalidate();
+			return;
+		}
+		thumbAnimator = ValueAnimator.ofFloat(thumbPosition, end);
+		thumbAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(end - thumbPosition)));
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		thumbAnimator.start();
+	}
+
+	private int trackColor() {
+		// Next to a track drawable the color stands for one state only, so it does not fade.
+		if (onDrawable != null || offDrawable != null) {
+			return isChecked() ? onColor : offColor;
+		}
+		return Color.argb(blend(Color.alpha(offColor), Color.alpha(onColor)),
+				blend(Color.red(offColor), Color.red(onColor)),
+				blend(Color.green(offColor), Color.green(onColor)),
+				blend(Color.blue(offColor), Color.blue(onColor)));
+	}
+
+	/** Returns the value between off and on that belongs to the current thumb position. */
+	private int blend(int off, int on) {
+		return Math.round(off + (on - off) * thumbPosition);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
@@ -85,13 +152,13 @@
 			track.setBounds(left, top, right, bottom);
 			track.draw(canvas);
 		} else {
-			paint.setColor(isChecked() ? onColor : offColor);
+			paint.setColor(trackColor());
 			rect.set(left, top, right, bottom);
 			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
-		// When checked, the thumb's right edge sits thumbMargin inside the right edge; in a 52 dp
-		// wide view its left is 52 - 2 - 24 = 26 dp.
-		int thumbLeft = isChecked() ? right - thumbMargin - thumbWidth : left + thumbMargin;
+		// At the checked end, the thumb's right edge sits thumbMargin inside the right edge; in a
+		// 52 dp wide view its left is 52 - 2 - 24 = 26 dp, and halfway there from 2 dp it is 14 dp.
+		int thumbLeft = blend(left + thumbMargin, right - thumbMargin - thumbWidth);
 		int thumbTop = top + thumbMargin;
 		if (thumbDrawable != null) {
 			thumbDrawable.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
